The performance-trace bridge forwards every JavaScript call straight to the tracer without knowing which traces are running. A stop or attribute call with a mistyped or already-stopped name still reaches the tracer. A second start for a running name starts it again. Nothing can close traces that a screen left open when the user navigated away mid-flow. The module should track which trace names are running and drop calls for names that are not running. It should ignore a duplicate start, and JavaScript should get a `stopAllTraces` call that ends every running trace.

Right now the trace methods are thin pass-throughs. startTrace, setAttribute, incrementMetric and stop each log their arguments and then call the matching method on PerformanceTracer.getInstance() with the name as given. The comment above the startTrace call says it plainly: the name is the only link between those calls. The module keeps no state of its own, so it cannot tell a real follow-up call from a stray one.

That causes three practical problems on the JavaScript side. A typo or a stale name in stop, setAttribute or incrementMetric goes to the tracer as if it were valid. Whatever the tracer does with an unknown name, probably a lookup that finds nothing, the trace the caller meant stays open. A screen that calls startTrace on mount and mounts twice reaches the tracer's startTrace twice for the same name. And when a flow is abandoned, for example the user leaves a screen before the awaited data arrives, no call can close everything that is still open. JavaScript would have to keep its own list of names, and that list does not survive across the modules that start traces.

I want the module to own the set of running trace names. startTrace adds the name. stop removes it. setAttribute and incrementMetric only reach the tracer when the name is in the set. A new React method, stopAllTraces, drains the set and stops each name once. Because JavaScript must call it by name, that method name is part of the contract.

For the collection I use Collections.synchronizedSet over a HashSet rather than a set backed by a ConcurrentHashMap. React methods probably all run on the single native-modules queue, so contention is not the concern. The reason is null: today a null name from JavaScript passes through to the tracer unchanged. A ConcurrentHashMap-backed set would throw on add(null), which turns today's pass-through into a crash. A synchronized HashSet accepts null, so a null name is tracked like any other and stays as permissive as it is now. stopAllTraces needs a consistent snapshot, so it copies the set into an ArrayList and clears it inside a synchronized block on the set. It then calls stopTrace outside the lock, so the tracer is never called while the set is held.

For a duplicate start, I ignore the call instead of forwarding it. The first trace is the one whose timing started, so leaving it untouched keeps its measurement intact. I don't know whether the tracer would restart, replace or throw on a second start, and dropping the call avoids depending on that. The call is not silent: a Log.w line names the trace. I use android.util.Log, which the file already uses in screenChanged, rather than Logger's warning method. Logger formats its message with arguments, and a trace name containing a percent sign could confuse that.

setAttribute and incrementMetric share one check, so I add a private helper, isTraceRunning. It takes the name and the calling method's name, returns true when the name is in the set, and otherwise logs a warning and returns false. It stays private, so nothing on the JavaScript side changes. stop does not use the helper. It calls activeTraces.remove directly, because remove both tests and clears in one step and its boolean result tells me whether the name was running.

Concrete cases: JavaScript calls startTrace("checkout") and later stop("chekout"). Today stopTrace("chekout") reaches the tracer and "checkout" is never stopped. With the tracked set, remove("chekout") returns false, a warning is logged and the tracer is not touched. "checkout" is still in the set, so a later stopAllTraces stops it. Second case: startTrace("load") twice, then stop("load"). Today the tracer sees two starts and one stop. Now it sees exactly one start and one stop, and the second start only produces the log line.

The incrementMetric comment about `by` still holds and stays. The module still does no range check, so zero or negative values reach the tracer whenever the trace is running. I extend that comment only to say the call is dropped when the name is not running. The file header also describes the trace calls, so I update it to say that the module remembers running names and that stopAllTraces exists. Otherwise the header would describe the old pass-through behaviour.

Edge cases: after stopAllTraces the set is empty, so a late stop for any of those names is dropped with a warning instead of stopping the trace a second time. That is the point. After stop, the same name can be started again, because add succeeds once the name has been removed. The set lives in the module instance. A bridge reload probably creates a new AnalyticsModule with an empty set, so traces started before a reload are no longer tracked. Tying the traces to a lifecycle callback would depend on which React Native hook this version provides, which I would still have to check, so stopAllTraces is the explicit, caller-driven way to close them.

Nothing outside the trace methods changes. eventAction, setUserProperties, screen, screenChanged, errorReport and batch keep their exact behaviour. The existing native-module test constructs the module through ReactAnalyticsPackage and calls eventAction with a small JSON payload, and that path is untouched. The constructor signature and the module name stay the same.

A test should pin down the following. stop and setAttribute on a name that was never started never reach PerformanceTracer. A second startTrace for a running name reaches the tracer once. stopAllTraces calls stopTrace exactly once per running name and leaves nothing behind, so an immediate stop on one of those names is dropped. A name can be started again after it has been stopped. If PerformanceTracer can be substituted in tests, counting calls on it covers all of these; otherwise the warnings give a weaker observable.

The imports I need are ArrayList, Collections, HashSet, List and Set from java.util. No new library is involved.

@@ -3,8 +3,10 @@
  * property and screen calls take their parameters as a JSON string, turned into a Bundle by
  * StringUtils.jsonToBundle, before reaching Analytics. Trace calls go to PerformanceTracer keyed
  * by a trace name, so startTrace, setAttribute, incrementMetric and stop act on one trace only
- * when given the same name. Error messages go to ErrorReporter, and batch hands a parsed JSON
- * array to Analytics.logBatch.
+ * when given the same name. The module remembers which trace names are running: a second start
+ * for a running name is ignored, calls for a name that is not running are dropped, and
+ * stopAllTraces ends every running trace. Error messages go to ErrorReporter, and batch hands a
+ * parsed JSON array to Analytics.logBatch.
  */
 package com.dorrara.dorrara.react.analytics;
 
@@ -23,10 +25,21 @@
 import com.dorrara.dorrara.tracking.PerformanceTracer;
 import com.dorrara.dorrara.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @ReactModule(name = "RNAnalyticsModule")
 public class AnalyticsModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "RNAnalyticsModule";
+
+    // Names of traces started through this module and not yet stopped. A plain HashSet is used
+    // behind the synchronized wrapper so that a null name is tracked like any other.
+    private final Set<String> activeTraces = Collections.synchronizedSet(new HashSet<String>());
+
     public AnalyticsModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -84,25 +97,56 @@
     public void startTrace(String name) {
         Logger.t(TAG).d((Object) ("startTrace() called with: name = [" + name + "]"));
         // The name is the only link between this call and the later setAttribute, incrementMetric
-        // and stop calls for the same trace.
+        // and stop calls for the same trace, so it is recorded as running until stop or
+        // stopAllTraces. Starting a name that is already running leaves that trace untouched.
+        if (!activeTraces.add(name)) {
+            Log.w(TAG, "startTrace ---> trace already running, ignored : " + name);
+            return;
+        }
         PerformanceTracer.getInstance().startTrace(name);
     }
     @ReactMethod
     public void setAttribute(String name, String attributeName, String value) {
         Logger.t(TAG).d((Object) ("setAttribute() called with: name = [" + name + "], attributeName = [" + attributeName + "], value = [" + value + "]"));
+        if (!isTraceRunning(name, "setAttribute")) return;
         PerformanceTracer.getInstance().setAttribute(name, attributeName, value);
     }
     @ReactMethod
     public void incrementMetric(String name, String named, int by) {
         Logger.t(TAG).d((Object) ("incrementMetric() called with: name = [" + name + "], named = [" + named + "], by = [" + by + "]"));
         // by is passed through unchanged; no range check happens here, so zero or negative values
-        // reach the tracer as given.
+        // reach the tracer as given. The call is dropped when the trace is not running.
+        if (!isTraceRunning(name, "incrementMetric")) return;
         PerformanceTracer.getInstance().incrementMetric(name, named, by);
     }
     @ReactMethod
     public void stop(String name) {
         Logger.t(TAG).d((Object) ("stop() called with: name = [" + name + "]"));
+        if (!activeTraces.remove(name)) {
+            Log.w(TAG, "stop ---> no running trace, ignored : " + name);
+            return;
+        }
         PerformanceTracer.getInstance().stopTrace(name);
+    }
+
+    @ReactMethod
+    public void stopAllTraces() {
+        List<String> names;
+        // Take and clear the running names together, so each trace is stopped exactly once.
+        synchronized (activeTraces) {
+            names = new ArrayList<>(activeTraces);
+            activeTraces.clear();
+        }
+        Logger.t(TAG).d((Object) ("stopAllTraces() called, stopping " + names.size() + " trace(s)"));
+        for (String name : names) {
+            PerformanceTracer.getInstance().stopTrace(name);
+        }
+    }
+
+    private boolean isTraceRunning(String name, String call) {
+        if (activeTraces.contains(name)) return true;
+        Log.w(TAG, call + " ---> no running trace, ignored : " + name);
+        return false;
     }
 
     @ReactMethod
